The logger's shared state is not safe to read from several threads. The registration count is changed under a lock but read without one when a message is cleaned, so another thread can miss a fresh registration. The master switch and the thread name filter can be changed while other threads log, with no guarantee those threads ever see the change. The application name is read twice while a message is built, so a rename at the wrong moment can leave a stray leading space. Every thread should see the current count, switch, filter and name, without a lock on each message.

The logger holds a small amount of mutable state. The static `loggers` counter decides whether `fix` turns text into printable form. The static `applicationName` is prefixed to messages. The instance fields `enabled` and `threadNameFilter` gate `isEnabled`. All of these are plain fields. Setters change them from whatever thread calls a setter, and logging threads read them on every message. Callers such as `StandardLogger` check `isEnabled()` and then call `getCleanMessage`, and the log4j bridge calls `BaseLogger.fix` directly. So these reads happen on every log line and on any thread.

The counter has the clearest flaw. `register` and `unregister` change `loggers` inside `synchronized (BaseLogger.class)`. `fix(String)` reads `loggers > 0` with no lock at all. The Java memory model gives no happens-before between the unlocked read and the locked write. A thread that never takes the lock may keep seeing an old count for as long as it likes. Here is an example. Thread A calls `register(x)` and the count goes from 0 to 1. Thread B then calls `fix("a\u0001b")`. Under the present lines B may still read 0, so it passes the raw string to `DataPrinter.all` without making it printable. This is exactly the case the register comment promises not to happen. The lock protects writers against each other, but it does nothing for the reader.

I see two ways to repair this. The first keeps the lock and marks the int volatile. The second turns the counter into an `AtomicInteger`. I could also take the lock inside `fix`, but `fix` runs once per message on every logging thread. A class-wide lock there would serialise all logging on a monitor that protects one integer, which is far too high a price. Of the two lock-free options, the atomic counter needs the fewest rules. Every access goes through one object with defined visibility, and no one has to remember that writers lock while readers rely on volatile. So `loggers` becomes a `static final AtomicInteger`, which needs an import of `java.util.concurrent.atomic.AtomicInteger`.

`register` becomes a plain `incrementAndGet()`. `unregister` needs more care, because the existing comment promises that extra unregister calls cannot push the count below zero. A bare `decrementAndGet()` would break that promise. Checking `get() > 0` and then decrementing would also break it, because two threads could both see 1 and both decrement to -1. So I use a compare-and-set loop. It reads the count, leaves the loop at once if the count is zero, and otherwise tries to swap `count` for `count - 1`, retrying if another thread got there first. The check and the decrement then form one atomic step. With a count of 1 and two racing unregisters, one swap succeeds and leaves 0. The other thread re-reads 0 and stops. The floor is kept, just as it is today under the lock.

`fix(String)` then reads `loggers.get() > 0`. It still hands the result to `DataPrinter.all`, and an unregistered logger still passes text through unchanged. Only the visibility guarantee changes. `fix(Object)` delegates to it and needs nothing of its own.

The two instance fields have a related problem. `setEnabled` and `setThreadNameFilter` are public, final and meant to be called at runtime. The constructor comment itself says that later changes need these setters. Nothing forces a logging thread to observe the new value. A tight loop that logs and checks `isEnabled()` could legally keep a cached `true` after a management thread calls `setEnabled(false)`. Marking both fields volatile fixes that cheaply, since a volatile read of a boolean and a reference costs almost nothing next to formatting a message. `isEnabled` already copies `threadNameFilter` into a local before the null check and the `startsWith`. With a volatile field, that one read is both consistent and current. A concurrent change to null therefore cannot cause a NullPointerException between the check and the use. The comment in `setThreadNameFilter` should now say that the change is seen at once.

`applicationName` has the same visibility issue, and it also has a check-then-use race. `getMessage` reads the field once for `length() > 0` and again for the concatenation. `setAppName` rejects only null, so the name can move from "app" to "". Take a message of "hello". The current code may see "app" for the check and "" for the prefix. It then cleans " hello", with a leading space, although its own comment says an empty name adds neither a prefix nor a space. With the field volatile and read once into a local, the same call gives either "app hello" or "hello", and nothing in between. The comment above the return should say why the local exists.

I considered making `setAppName` synchronized instead. It would not help, because the race is on the reader side, and a volatile field plus one local read is enough for readers. `getApplicationName` returns the field directly. Once the field is volatile, that is already correct.

`properties()` reads `isEnabled()` and `getThreadNameFilter()` separately. Its report could therefore mix two moments if a setter runs during the call. It is a diagnostic dump, not a gate on any decision, so I leave it alone. Making it snapshot both values would widen the change without fixing a real fault.

No public signature changes. `register(Object)`, `unregister(Object)`, `fix(String)`, `fix(Object)`, `getCleanMessage`, `getMessage`, `setEnabled` and `setThreadNameFilter` keep their names, parameters and results. Every existing call site still compiles and gets the same text in single-threaded use. The counter field was private, so turning it from an int into an atomic object cannot affect any other class. The starting values also stay as they were: a count of zero, an empty name, and switch and filter as read from `BaseSettings` in the constructor.

The field comments need a touch too. The fields have no javadoc today, so I add short notes saying why each one is volatile or atomic. Otherwise a later maintainer may "simplify" them back into plain fields. The register javadoc gains a sentence that the counter needs no lock and that `fix` sees changes at once. The unregister comment explains why the floor check and the decrement are one step.

Tests can pin down the contract even though races are hard to provoke deterministically. One register followed by two unregisters should leave `fix` returning its input unchanged, which shows the floor at zero. A register followed by a non-printable string through `fix` should give the printable form. A stress test can start many threads, each doing an equal number of register and unregister calls. Afterwards the count must be back at zero, checked by `fix` returning raw text. A separate test can flip `setEnabled(false)` from the main thread while a worker spins on `isEnabled()`. The worker must exit within a timeout. With the volatile field that is guaranteed rather than merely likely. `getMessage` with an empty name should still give the bare cleaned message, with no leading space.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <code>BaseLogger</code> is a base class to provide basic functionality for 
@@ -17,11 +18,21 @@
 
 public abstract class BaseLogger implements LoggerCapable
 		{
-		private static String applicationName = "";
-		
-		private boolean enabled;
-		private String threadNameFilter;
-		private static int loggers = 0;
+		/**
+		 * Application name put in front of messages. Volatile so that a name set by one thread is
+		 * seen by every thread that builds messages.
+		 */
+		private static volatile String applicationName = "";
+		
+		/** Master switch; volatile so that setEnabled takes effect in threads already logging. */
+		private volatile boolean enabled;
+		/** Thread name prefix, or null for every thread; volatile for the same reason. */
+		private volatile String threadNameFilter;
+		/**
+		 * Number of registrations. Atomic, so it is changed without a lock and fix() always reads
+		 * the latest count.
+		 */
+		private static final AtomicInteger loggers = new AtomicInteger(0);
 		/**
 		 * Channel ids in the alphabetical order of their tags; getLevels lists channels in this
 		 * order.
@@ -103,34 +114,37 @@
 
 		/**
 		 * Only the count changes; the object is not kept. While the count is above zero, fix()
-		 * turns messages into printable text.
+		 * turns messages into printable text. The counter needs no lock, and fix() sees the new
+		 * count at once from any thread.
 		 */
 		public static void register(Object o)
 			{
-			synchronized (BaseLogger.class)
+			loggers.incrementAndGet();
+
+			return;
+			}
+
+		public static void unregister(Object o)
+			{
+			// Extra unregister calls cannot push the count below zero. The check and the decrement
+			// form one atomic step, so two threads cannot both pass the check on the last count.
+			int count;
+			do
 				{
-				loggers++;
+				count = loggers.get();
+				if (count == 0) break;
 				}
-
-			return;
-			}
-
-		public static void unregister(Object o)
-			{
-			synchronized (BaseLogger.class)
-				{
-				// Extra unregister calls cannot push the count below zero.
-				if (loggers > 0) loggers--;
-				}
+			while (!loggers.compareAndSet(count, count - 1));
 
 			return;
 			}
 
 		public static String getMessage(String message)
 			{
-			// An empty application name adds neither a prefix nor a leading space.
-			return(applicationName.length() > 0 ? getCleanMessage(applicationName + " " + message)
-					: getCleanMessage(message));
+			// The name is read once, so a concurrent setAppName cannot make the check and the prefix
+			// disagree. An empty application name adds neither a prefix nor a leading space.
+			String name = applicationName;
+			return(name.length() > 0 ? getCleanMessage(name + " " + message) : getCleanMessage(message));
 			}
 
 		/**
@@ -153,7 +167,7 @@
 		public static String fix(String message)
 			{
 			// With no registrations, the message goes to DataPrinter.all unchanged.
-			return(DataPrinter.all(loggers > 0 ? TextUtils.getPrintableString(message, false, true) : message));
+			return(DataPrinter.all(loggers.get() > 0 ? TextUtils.getPrintableString(message, false, true) : message));
 			}
 
 		/**
@@ -187,7 +201,8 @@
 		
 		public final void setThreadNameFilter(String param)
 			{
-			// An empty filter is stored as null, so every thread passes isEnabled.
+			// An empty filter is stored as null, so every thread passes isEnabled. The field is
+			// volatile, so threads already logging see the new filter at once.
 			this.threadNameFilter = TextUtils.getNullIfEmpty(param);
 			return;
 			}
